On the card detail screen, a fare-change click can end in silence. If the card has no load in the chosen position, if that load does not allow a fare change, or if the invoice check answers with a status that rules it out, the loading dialog opens and closes and the user learns nothing. The screen should be told that the change is unavailable, and which of these three cases applies, for both the first and the second load. The outcomes already reported must keep arriving exactly as they do now.

Each click handler shows the loading dialog, looks at one load and, when that load allows a fare change, calls `requestInvoiceInfo`. The results that matter are posted as a `State` to `actions`. There are, however, two ways through a handler that post nothing at all. One is the `else` branch of the `when` over `fareInfoResponse.status`, whose comment says that the user cannot change fare and that nothing is done. The other is the `if` on `load?.canChangeFare == true`, which has no `else`, so a missing or disallowed load simply falls through.

For the user, these silent paths look like a broken button: the dialog appears, disappears, and the screen is as it was. For the fragment it is no better, because the only signal it receives is the change in `loadingVisibility`, and that signal also accompanies every other outcome. The fragment therefore cannot work out for itself that the fare change was refused. The ViewModel does know why, at the exact point where it currently does nothing, so the information has to come from here.

There are three distinct reasons worth telling apart. The card may have no load in the chosen position, the load may exist with `canChangeFare` false or null, or the invoice check may answer with a status other than `Success` and `ChangeFareInvalidAmount`. A screen would plausibly word these differently, since an empty position is not the same message as a refused load. I model them as an enum, `ChangeFareUnavailableReason`, with the values `NoLoad`, `LoadNotAllowed` and `RejectedByInvoiceCheck`.

The obvious alternative is one more object next to `Error` in `State`, posted to `actions`. I decide against it because the fragment probably handles `State` with a `when`, and a new subtype can stop an exhaustive `when` from compiling, or land in a branch that was meant for something else. Reusing `ChangeFareError` would be worse still, because that value means that the fare change is possible but its invoice data or amount is wrong. Observers would then show the wrong message for an ordinary refusal.

So the reason gets its own LiveData, `changeFareUnavailable`, declared next to `loadingVisibility` and following the same pattern of a private mutable field and a public getter. It is wrapped in `Event` because it is a one-off message, like the values in `actions`: a user who rotates the device should not be told again about a click made earlier. Code that observes only `actions` compiles as before and receives the same values as before. The cost is that the fragment has to observe one more stream before the user sees any difference, and that follow-up belongs in the fragment.

Take a card whose second load is null, and a click on the second load. Today `load?.canChangeFare == true` evaluates to false, the body is skipped, and the handler posts no outcome. With the new `else`, `unavailableReason(load)` receives null and returns `NoLoad`, so `changeFareUnavailable` gets `Event(NoLoad)`. If the same position holds a load whose `canChangeFare` is false, the present code behaves identically to the null case, while the new code posts `LoadNotAllowed`.

Now take a load whose `canChangeFare` is true, for which the service answers with a status that is neither `Success` nor `ChangeFareInvalidAmount`. Today the `else` branch contains only comments, so the answer is dropped. With the change, that branch posts `RejectedByInvoiceCheck`. I keep the name broad on purpose: I only know that the status is not one of the two handled by name, and some of the remaining statuses may describe something other than a plain refusal. If the screen ever needs that detail, the reason can be refined later.

The null test lives in a small private function, `unavailableReason`, rather than being written out in both handlers. The handlers already repeat most of their flow, and this decision is the kind that drifts apart when it is copied. I am tempted to merge the two handlers into one, but that is a refactoring with its own risks, and it would hide a small behavioural addition inside a large move. The feature does not need it.

A null `canChangeFare` deserves a word. The existing comparison with `true` already treats null as not allowed, and I keep that reading: a load that exists but carries no flag yields `LoadNotAllowed`, not `NoLoad`. Failures are a separate matter. A timeout, or any other exception thrown before a reason is posted, still goes to the `catch` blocks, so a failed check is never presented as a refusal. The new assignments sit inside the `try`, ahead of the point where the dialog is hidden, which is the same order that the existing outcomes follow.

Several comments become false once this is in place, and they have to change with the code. The file header says that every click posts a `State` and lists what the fragment observes. The comment above the `when` says that any other status posts nothing. The KDoc of `cardCanChangeFareClickListener` says that only the dialog is hidden when the load does not qualify, and the comment above the second load says that nothing is posted. Left as they are, they would lead the next reader to believe that the silent paths still exist.

Tests should pin down each reason for each handler. That means a null load, a load with `canChangeFare` false, one with it null, and an allowed load with an unhandled status. In every one of these cases `actions` should stay empty, and `requestInvoiceInfo` should not be called at all for the first three. A case for `ChangeFareInvalidAmount` is also useful, to show that it still posts `ChangeFareError` to `actions` and leaves `changeFareUnavailable` untouched.

The constructor keeps its parameters, so `ChangeFareTest`, which builds the ViewModel with a null `PelviRoInfoParcelable`, and the function in `ScreenViewModels.kt` that creates it need no change. Both click handlers also keep their names and still return the launched Job. What a caller can notice is therefore purely additional: one more observable property, the enum that it carries, and a value in it for clicks that used to end without any outcome.

@@ -2,9 +2,11 @@
  * Backs a card detail screen: it builds one CardItem from the card, its UI info and optional
  * PelviRo data, and asks a fare-change invoice service whether one of the card's two loads can
  * change fare. Each click handler runs in viewModelScope. It shows the loading dialog, checks the
- * chosen load, calls requestInvoiceInfo and posts a single State wrapped in Event to actions, then
- * hides the dialog. Construction also starts loading the zone maps from the resources repository
- * into zoneMaps. The fragment is expected to observe actions, loadingVisibility and zoneMaps.
+ * chosen load, calls requestInvoiceInfo if that load allows it, and posts a single Event: a State
+ * to actions, or a ChangeFareUnavailableReason to changeFareUnavailable when the fare cannot be
+ * changed. Then it hides the dialog. Construction also starts loading the zone maps from the
+ * resources repository into zoneMaps. The fragment is expected to observe actions,
+ * changeFareUnavailable, loadingVisibility and zoneMaps.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.pelviro.info
 
@@ -68,6 +70,21 @@
         object Error : State()
     }
 
+    /**
+     * Why a fare change cannot go ahead for the chosen load, posted to changeFareUnavailable. It is
+     * kept out of State so that code which handles every State needs no new branch.
+     */
+    enum class ChangeFareUnavailableReason {
+        // The card has no load in the chosen position.
+        NoLoad,
+
+        // The load exists but its canChangeFare is false or null.
+        LoadNotAllowed,
+
+        // requestInvoiceInfo answered with a status other than Success or ChangeFareInvalidAmount.
+        RejectedByInvoiceCheck
+    }
+
     enum class LoadingDialogVisibility {
         Visible, Gone
     }
@@ -88,6 +105,14 @@
     private val _actions = MutableLiveData<Event<State>>()
     val actions: LiveData<Event<State>>
         get() = _actions
+
+    /**
+     * Tells the screen that a click ended without a State because the fare cannot be changed.
+     * Wrapped in Event for the same reason as actions.
+     */
+    private val _changeFareUnavailable = MutableLiveData<Event<ChangeFareUnavailableReason>>()
+    val changeFareUnavailable: LiveData<Event<ChangeFareUnavailableReason>>
+        get() = _changeFareUnavailable
 
     private val _loadingVisibility = MutableLiveData<Event<LoadingDialogVisibility>>()
     val loadingVisibility: LiveData<Event<LoadingDialogVisibility>>
@@ -163,8 +188,21 @@
     fun getContainerId() = containerId
 
     /**
+     * Reason to post when the chosen load does not qualify for requestInvoiceInfo: a null load is
+     * NoLoad, and a load whose canChangeFare is false or null is LoadNotAllowed.
+     */
+    private fun unavailableReason(load: Load?): ChangeFareUnavailableReason {
+        return if (load == null) {
+            ChangeFareUnavailableReason.NoLoad
+        } else {
+            ChangeFareUnavailableReason.LoadNotAllowed
+        }
+    }
+
+    /**
      * Checks the first load against the first pass and returns the launched Job. When the load is
-     * null or canChangeFare is not true, no action is posted and only the dialog is hidden.
+     * null or canChangeFare is not true, no State is posted to actions; the reason goes to
+     * changeFareUnavailable and the dialog is hidden.
      */
     fun cardCanChangeFareClickListener() = viewModelScope.launch {
         _loadingVisibility.value = Event(LoadingDialogVisibility.Visible)
@@ -185,7 +223,7 @@
                     )
                 // Only Success with previousFareAmountTotal true leads to Recharge;
                 // ChangeFareInvalidAmount and Success without that flag both give ChangeFareError,
-                // and any other status posts nothing.
+                // and any other status is reported through changeFareUnavailable.
                 when (fareInfoResponse.status) {
                     RequestInvoiceInfoStatus.Success -> {
                         // El usuario puede realizar Cambio de Tarifa
@@ -213,9 +251,14 @@
 
                     else -> {
                         // El usuario no puede realizar Cambio de Tarifa
-                        // No hacemos nada
+                        // Avisamos a la pantalla para que pueda explicarlo
+                        _changeFareUnavailable.value =
+                            Event(ChangeFareUnavailableReason.RejectedByInvoiceCheck)
                     }
                 }
+            } else {
+                // La carga no existe o no permite Cambio de Tarifa
+                _changeFareUnavailable.value = Event(unavailableReason(load))
             }
         } catch (e: TimeOutSICException) {
             // A timeout from the connector is reported as ConnectionError, kept apart from the
@@ -251,8 +294,8 @@
                 // is null, and Recharge still accepts that null pass.
                 if (isNotEmpty() && size >= 2) get(1) else null
             }
-            // When loads is null or its second entry is null, the check below fails and nothing is
-            // posted.
+            // When loads is null or its second entry is null, the check below fails and NoLoad is
+            // posted to changeFareUnavailable.
             val load = cardItem.card.loads?.second
 
             if (load?.canChangeFare == true) {
@@ -290,9 +333,14 @@
 
                     else -> {
                         // El usuario no puede realizar Cambio de Tarifa
-                        // No hacemos nada
+                        // Avisamos a la pantalla para que pueda explicarlo
+                        _changeFareUnavailable.value =
+                            Event(ChangeFareUnavailableReason.RejectedByInvoiceCheck)
                     }
                 }
+            } else {
+                // La carga no existe o no permite Cambio de Tarifa
+                _changeFareUnavailable.value = Event(unavailableReason(load))
             }
         } catch (e: TimeOutSICException) {
             Logger2.e(e, "$tag: Error Time out SICConnector getting user information ")
